The store factory only knows one builder for the whole process. Code that wants different stores for a while, such as a test that needs in-memory stores around one repository, can only call setBuilder. That changes the stores every other thread gets too, and it leaves restoring the old builder to the caller. The factory should let a block of code run with its own builder on the calling thread only. The previous builder should come back when the block ends, even if it throws, and nested blocks should work. Behaviour outside such a block stays as it is today.

Today every create method reads the single static field mBuilder and calls the matching build method on it. The only way to influence which builder answers is setBuilder, which overwrites that field for the entire process. The header comment says so plainly: the app installs one builder, and each create method forwards to it. Nothing is cached, so whichever builder is in the field at the moment of the call decides what the caller gets.

That works for the normal app, which installs one builder at startup. It gets awkward as soon as some code needs a different set of stores for a bounded stretch of work. A test that builds a repository against throwaway stores is the obvious case. The repository implementations obtain their stores in field initialisers or constructors, for example mChatDb = DbFactory.createChatDb() or the several create calls in TaskRepoImpl. So swapping the builder has to happen around the construction of those objects. With only setBuilder, the test must remember the old builder, install its own, build the object, and put the old one back in a finally. Meanwhile any other thread that happens to create a store during that window silently gets the test's builder. There is also no way to read the current builder back, so "remember the old one" is not even possible from outside this class.

What I want is a scoped, per-thread override. I am adding withBuilder(DbBuilder, Runnable), which installs the given builder for the calling thread, runs the action, and restores whatever that thread used before. Restoring happens in a finally, so an exception from the action cannot leave the override stuck. The override lives in a static ThreadLocal, mScopedBuilder, named in the file's m-prefix style even though it is static, matching mBuilder.

The code itself suggests a simpler alternative: have withBuilder just call setBuilder twice, once to install and once to restore. I am not doing that, because it keeps the very problem I want to remove. Every thread would see the temporary builder for the duration, and two overlapping scopes on different threads would restore each other's builders in the wrong order. A ThreadLocal confines the effect to the thread that asked for it and makes nesting trivially correct. Each call saves the previous thread-local value on its own stack frame and puts it back.

To make the create methods honour the override, they can no longer read mBuilder directly. I am adding a private helper, currentBuilder, that returns the thread's scoped builder when one is set and otherwise mBuilder. All nineteen create methods then call currentBuilder() instead of touching the field. That is the bulk of the work, and it is mechanical. Each method keeps its name, signature and generic shape. createBaseDb still lets T be inferred from the target type and passes straight through to buildBaseDb, so UserLogic's DbFactory.createBaseDb().clearDb() compiles and behaves exactly as before.

Existing behaviour outside a scope must not move. If setBuilder has never run and no scope is active, currentBuilder returns the null mBuilder. The build call then throws NullPointerException, just as the field comment promises today. I am deliberately not turning that into a friendlier exception, since that is not what this change is about. Inside a scope with a non-null builder, however, create calls now succeed even before setBuilder has run. That is a real difference, so the field comment has to say the NullPointerException applies only outside withBuilder.

A few edge cases need a decision. A null builder passed to withBuilder is treated as "no override" for that block, so create calls inside it go to the setBuilder builder. That holds even when the block is nested inside an outer scope with a different builder. This falls directly out of currentBuilder treating a null thread-local value as absent, and I document it on withBuilder rather than rejecting null. When the saved previous value is null, I call remove instead of set(null), so a thread leaves the outermost scope with no thread-local entry at all. That matters for pooled threads that outlive the work. A null action throws NullPointerException from action.run(), and the finally still restores the previous value.

Stores created inside a scope stay bound to the scoped builder's instances after the scope ends, because nothing here wraps or tracks them. That matches what the existing setBuilder comment already says about objects already returned. I extend that comment to note that a thread inside withBuilder keeps its own builder even if another thread calls setBuilder meanwhile.

Two examples make the difference concrete. Say the app has installed appBuilder, and thread A runs withBuilder(testBuilder, action) where action calls createChatDb. Today there is no such entry point, so the test must call setBuilder(testBuilder). During that window a createEventDb on thread B would return testBuilder.buildEventDb(). With the new code, thread A's createChatDb returns testBuilder.buildChatDb(), and thread B's createEventDb returns appBuilder.buildEventDb(). After the block, thread A's next createChatDb returns appBuilder.buildChatDb() again. In a second case no builder has ever been installed and nothing is scoped: createTagDb throws NullPointerException today and still does.

The header comment also needs mending. It currently describes a world with exactly one builder in play, so I am adding a sentence about the thread-scoped override and keeping the note that nothing is cached. No other file has to change. Every existing caller keeps calling the same static create methods and gets what it gets today.

A test should pin down the main properties. Inside withBuilder, a create call on the same thread reaches the scoped builder while another thread still reaches the installed one. After the block, including one that ends by throwing a RuntimeException, the thread is back on the installed builder. Nested scopes restore the outer scoped builder on exit, and a null scoped builder falls through to the setBuilder one. Finally, with nothing installed and nothing scoped, a create call still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Static entry point for obtaining stores: the app installs one DbBuilder through setBuilder, and
- * each create method then calls the matching build method on that builder. Nothing is cached here,
- * so whether two callers share a store instance depends on the builder alone.
+ * each create method then calls the matching build method on that builder. Code that needs other
+ * stores for a while, such as tests, can run a block through withBuilder; inside it, create calls
+ * on that thread use the given builder and every other thread keeps the installed one. Nothing is
+ * cached here, so whether two callers share a store instance depends on the builder alone.
  */
 package com.lanvaza.db;
 
@@ -9,16 +11,52 @@
 
     /**
      * Shared by all create methods; it stays null until setBuilder runs, so any create call made
-     * earlier throws NullPointerException.
+     * earlier throws NullPointerException unless the calling thread is inside withBuilder.
      */
     private static DbBuilder mBuilder;
 
     /**
+     * Builder installed by withBuilder for the current thread only; null when no override is
+     * active, in which case mBuilder is used.
+     */
+    private static final ThreadLocal<DbBuilder> mScopedBuilder = new ThreadLocal<DbBuilder>();
+
+    /**
      * A later call swaps the builder only for stores created afterwards; objects already returned
-     * keep working as they were.
+     * keep working as they were. A thread that is inside withBuilder keeps using its own builder
+     * until the block ends.
      */
     public static void setBuilder(DbBuilder builder) {
         mBuilder = builder;
+    }
+
+    /**
+     * Runs action with builder serving every create call made on the current thread, then puts
+     * back whatever that thread used before, even when action throws. Calls may be nested; a null
+     * builder means the block uses the builder installed through setBuilder. Stores created inside
+     * the block stay bound to builder after it ends, just as they do after setBuilder.
+     */
+    public static void withBuilder(DbBuilder builder, Runnable action) {
+        DbBuilder previous = mScopedBuilder.get();
+        mScopedBuilder.set(builder);
+        try {
+            action.run();
+        } finally {
+            if (previous == null) {
+                mScopedBuilder.remove();
+            } else {
+                mScopedBuilder.set(previous);
+            }
+        }
+    }
+
+    /**
+     * The builder create calls on this thread go to: the scoped one from withBuilder if any,
+     * otherwise the one from setBuilder, which may still be null.
+     */
+    private static DbBuilder currentBuilder() {
+        DbBuilder scoped = mScopedBuilder.get();
+        return scoped != null ? scoped : mBuilder;
     }
 
     /**
@@ -26,76 +64,76 @@
      * generic method.
      */
     public static <T> BaseDb<T> createBaseDb() {
-        return mBuilder.buildBaseDb();
+        return currentBuilder().buildBaseDb();
     }
 
     public static CollectionDb createCollectionDb() {
-        return mBuilder.buildCollectionDb();
+        return currentBuilder().buildCollectionDb();
     }
 
     public static ChatDb createChatDb(){
-        return mBuilder.buildChatDb();
+        return currentBuilder().buildChatDb();
     }
 
     public static EventDb createEventDb() {
-        return mBuilder.buildEventDb();
+        return currentBuilder().buildEventDb();
     }
 
     public static MemberInfoDb createMemberInfoDb() {
-        return mBuilder.buildMemberInfoDb();
+        return currentBuilder().buildMemberInfoDb();
     }
 
     public static MemberUserDb createMemberUserDb() {
-        return mBuilder.buildMemberUserDb();
+        return currentBuilder().buildMemberUserDb();
     }
 
     public static OrganizationDb createOrganizationDb() {
-        return mBuilder.buildOrganizationDb();
+        return currentBuilder().buildOrganizationDb();
     }
 
     public static PostDb createPostDb() {
-        return mBuilder.buildPostDb();
+        return currentBuilder().buildPostDb();
     }
 
     public static PowerUpDb createPowerUpDb() {
-        return mBuilder.buildPowerUpDb();
+        return currentBuilder().buildPowerUpDb();
     }
 
     public static ProjectDb createProjectDb() {
-        return mBuilder.buildProjectDb();
+        return currentBuilder().buildProjectDb();
     }
 
-    public static RoleDb createRoleDb() { return mBuilder.buildRoleDb(); }
+    public static RoleDb createRoleDb() { return currentBuilder().buildRoleDb(); }
 
     public static SimpleCacheDb createSimpleCacheDb() {
-        return mBuilder.buildSimpleCacheDb();
+        return currentBuilder().buildSimpleCacheDb();
     }
 
     public static StageDb createStageDb() {
-        return mBuilder.buildStageDb();
+        return currentBuilder().buildStageDb();
     }
 
     public static TagDb createTagDb() {
-        return mBuilder.buildTagDb();
+        return currentBuilder().buildTagDb();
     }
 
     public static TaskDb createTaskDb() {
-        return mBuilder.buildTaskDb();
+        return currentBuilder().buildTaskDb();
     }
 
     public static TaskListDb createTaskListDb() {
-        return mBuilder.buildTaskListDb();
+        return currentBuilder().buildTaskListDb();
     }
 
     public static UserDb createUserDb() {
-        return mBuilder.buildUserDb();
+        return currentBuilder().buildUserDb();
     }
 
     public static WorkDb createWorkDb() {
-        return mBuilder.buildWorkDb();
+        return currentBuilder().buildWorkDb();
     }
 
     public static HistoryDb createHistoryDb() {
-        return mBuilder.buildHistoryDb();
+        return currentBuilder().buildHistoryDb();
     }
 }
